Rotating the phone, or any other recreation of the login OTP screen, throws away the verification session. Only the in-progress flag is saved, and the restored flag changes nothing. The screen sends a fresh code every time it is recreated, and until that new code arrives, typing the code from the SMS already received fails with "please enter a valid OTP". The resend countdown also disappears. The verification should survive recreation instead: the code already sent stays usable, no extra SMS goes out, and the countdown carries on from where it was, or the resend option shows if it has run out.

Today onSaveInstanceState stores only verifyInProgress under key_verify_in_progress. onCreate restores it early through onRestoreInstanceState, but nothing ever reads the flag. The real session state, verificationId and resendToken, exists only in fields that onCodeSent fills. When the activity is recreated those fields come back null. onCreate then finds MobileNumber and Password in the intent again, and because the number is non-empty it calls verifyPhoneNumber once more with the +91 prefix.

Take an example. A code is sent, the user reads it, and 20 seconds later rotates the device. Under the present code the new instance has verificationId null, and it fires a second request. If the user types the six digits before the second onCodeSent arrives, verifyOtp calls PhoneAuthProvider.getCredential(null, code). That throws, and the catch shows please_enter_valid_otp, even though the code is correct. The countdown area is also gone, because the old timer was cancelled in onDestroy and nothing restarts it. After the new code arrives, the code from the first SMS belongs to a superseded verification id. The user has to wait for a second SMS they never asked for.

With the new behaviour the same rotation restores verificationId, resendToken and the moment the code was sent. onCreate sees a non-empty verificationId and does not call verifyPhoneNumber. It resumes the countdown with 60000 - 20000 = 40000 ms remaining, so countText reads "40" and the countdown area stays visible. Typing the code from the first SMS builds the credential against the restored id and signs in through VerifyLoginOtpResultListener as before.

Now suppose the rotation happens 75 seconds after the send. The remaining time is 60000 - 75000 = -15000. So instead of a timer, the screen hides resendLayout and shows resendText, and the user can ask for a resend with the restored token.

For the elapsed time I record SystemClock.elapsedRealtime() in onCodeSent and save it as a long. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic since boot, so it stays correct across configuration changes and even across process death, and saved instance state does not outlive a reboot anyway. If codeSentAt is somehow still 0 while a verificationId exists, the remaining time comes out hugely negative, and the screen simply offers a resend. That is a safe fallback.

The resend token has to go into the Bundle as a Parcelable. PhoneAuthProvider.ForceResendingToken is parcelable, so putParcelable and getParcelable carry it without any custom encoding. A null token, before the first onCodeSent, round-trips as null, and onResendCodeClick already accepts that case. verificationId is a plain string and goes in with putString. The existing key_verify_in_progress key keeps its name, so an already saved bundle still reads the same.

I considered keeping all the restoring inside onRestoreInstanceState, the way the flag is handled now. The framework calls that method a second time after onStart. That second call would overwrite whatever onCreate decided, for example a verifyInProgress set to true by a re-issued request. So the reading moves into a private method that onCreate calls before the request decision, and the onRestoreInstanceState override is left calling only super, with a comment saying why. The comment above the early restore in onCreate talks only about verifyInProgress, so I reword it to describe the whole session.

Another option is to re-run verifyPhoneNumber on recreation, but with the stored resend token. That still sends an SMS, and it still replaces the verification id the user's code belongs to. So it does not fix the actual failure. Reusing the saved id is the only way the first code stays valid. Firebase checks the credential against the id on the server, so the callbacks of the original request do not need to survive for sign-in to work.

A new request is still needed in one case: the activity is recreated while a request is outstanding and no onCodeSent has come yet. verifyPhoneNumber was given the activity, so its callbacks were bound to the destroyed instance and will never reach the new one. Without a verificationId the new instance therefore asks again, exactly as it does on first launch. It also asks again if the earlier request had failed, which matches what happens today. The empty-number check and its invalid_mobile_number message stay in front of both paths.

The countdown display is currently inlined in onCodeSent: it sets "60", hides resendText, marks the timer STARTED, shows resendLayout and starts a VerifyLoginOtpTimer with timeoutMillis. I pull that into a helper that takes the remaining milliseconds and shows millis / 1000. onCodeSent passes timeoutMillis, so a normal send still shows "60" and runs the full 60 seconds, while the resume path passes the remainder. The helper cancels any previous timer before replacing it, so that no two timers drive countText at once. A second helper shows the expired state: timerStatus STOPPED, resendLayout gone, resendText visible, and countText back at "60", mirroring the reset the timer class probably performs when it finishes. The javadoc on countDownTimerUtil says the timer is replaced on each onCodeSent, and that needs to mention the resume too.

onResendCodeClick now sets verifyInProgress to true after its request is issued, so the saved flag tells the truth about a resend that is still outstanding. One edge case remains. If the user resends and then rotates before the new onCodeSent, the restored verificationId is the older one, and its countdown has already expired. So the screen shows the resend link rather than re-requesting. The user can resend again. I accept that rather than guessing which id the pending SMS will carry.

Typed digits in otpView survive as before through the view's own saved state. The in-app keyboard is rewired in onCreate as before. VerifyLoginOtpResultListener still reads mobileNumber and password, which are still taken from the intent on every creation. VerifyLoginOtpTimer is still built with the owner and a millisecond value. The only difference is that the value can be smaller than timeoutMillis. Its tick handler already renders l / 1000 from whatever the timer counts.

A test should pin down four things. After onCodeSent and a simulated recreation with the saved bundle, verifyPhoneNumber is not called again, and verificationId and resendToken equal the saved values. With codeSentAt 20 seconds in the past, countText shows "40" and resendLayout is visible. With codeSentAt 75 seconds in the past, resendLayout is gone and resendText is visible. And a recreation with verifyInProgress true but no verificationId issues exactly one new request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +48,8 @@
     public FirebaseAuth firebaseAuth;
     public String verificationId;
     /**
-     * Null until the first onCodeSent, so a resend before that passes no token.
+     * Null until the first onCodeSent, so a resend before that passes no token. It is saved and
+     * restored across activity recreation together with verificationId.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks authCallbacks;
@@ -62,6 +64,17 @@
      * activity recreation under key_verify_in_progress.
      */
     public boolean verifyInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, or 0 when no code has been sent; a
+     * recreated activity uses it to resume the resend countdown where it was.
+     */
+    public long codeSentAt = 0L;
+
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_CODE_SENT_AT = "key_code_sent_at";
 
     public enum TimerStatus {
         STARTED,
@@ -70,7 +83,7 @@
     TimerStatus timerStatus = TimerStatus.STOPPED;
     /**
      * Kept so onDestroy can cancel the countdown; it is replaced by a new timer on each
-     * onCodeSent.
+     * onCodeSent and when a restored session resumes its countdown.
      */
     VerifyLoginOtpTimer countDownTimerUtil;
 
@@ -78,6 +91,8 @@
         try {
             // Numbers are verified with the +91 country code
             PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, VerifyLoginOTP.this, authCallbacks, resendToken);
+            // The resend is outstanding until its callbacks arrive, and the saved state says so.
+            verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,13 +137,68 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        // The verification id, resend token and send time let a recreated activity accept the
+        // code that was already sent instead of requesting a new one.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The verification state is already read in onCreate, before the request decision is
+        // made; reading it again here, after onStart, could only undo what onCreate decided.
         super.onRestoreInstanceState(savedInstanceState);
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+    }
+
+    /**
+     * Reads the verification session saved by onSaveInstanceState.
+     */
+    private void restoreVerificationState(Bundle state) {
+        verifyInProgress = state.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = state.getString(KEY_VERIFICATION_ID);
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN);
+        codeSentAt = state.getLong(KEY_CODE_SENT_AT, 0L);
+    }
+
+    /**
+     * Shows the remaining seconds and swaps the resend link for the countdown area before
+     * starting a new timer; a fresh send passes timeoutMillis and so starts at 60.
+     */
+    private void startResendTimer(long millis) {
+        countText.setText(String.valueOf(millis / 1000));
+        resendText.setVisibility(View.GONE);
+        timerStatus = TimerStatus.STARTED;
+        resendLayout.setVisibility(View.VISIBLE);
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        countDownTimerUtil = new VerifyLoginOtpTimer(VerifyLoginOTP.this, millis);
+        countDownTimerUtil.start();
+    }
+
+    /**
+     * Hides the countdown area and offers the resend link, as when a countdown has run out.
+     */
+    private void showResendAvailable() {
+        timerStatus = TimerStatus.STOPPED;
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+        countText.setText("60");
+    }
+
+    /**
+     * Continues the countdown of a restored session from the time its code was sent, or offers
+     * the resend link if the timeout has already passed.
+     */
+    private void resumeResendTimer() {
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -145,10 +215,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_login_o_t_p);
 
-        // Restores verifyInProgress early, so the flag is in place before the verification request
-        // below may set it again.
+        // Restores the verification session early, so the request decision below can reuse a code
+        // that was already sent rather than asking for a new one.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreVerificationState(savedInstanceState);
         }
 
         inAppKeyboard = findViewById(R.id.keyboard);
@@ -166,14 +236,9 @@
                 // its credential against the latest send.
                 verificationId = verificationID;
                 resendToken = token;
-                // Resets the visible count to 60 and swaps the resend link for the countdown area
-                // before starting a new timer.
-                countText.setText("60");
-                resendText.setVisibility(View.GONE);
-                timerStatus = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.VISIBLE);
-                countDownTimerUtil = new VerifyLoginOtpTimer(VerifyLoginOTP.this, timeoutMillis);
-                countDownTimerUtil.start();
+                // The send time lets a recreated activity resume the countdown where it was.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startResendTimer(timeoutMillis);
             }
 
             // Called when Firebase verifies the number without a typed code; sign-in goes through
@@ -220,13 +285,21 @@
                 validNumber = false;
             }
             if (validNumber) {
-                try {
-                    // Requests a code with a 60-second timeout and no resend token; the
-                    // in-progress flag is set only if this call does not throw.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, VerifyLoginOTP.this, authCallbacks);
-                    verifyInProgress = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(verificationId)) {
+                    // A code was already sent before the activity was recreated, so the restored
+                    // session is kept and only the resend countdown is brought back.
+                    resumeResendTimer();
+                } else {
+                    try {
+                        // Requests a code with a 60-second timeout and no resend token; the
+                        // in-progress flag is set only if this call does not throw. After a
+                        // recreation with no code yet this asks again, because the callbacks of
+                        // the earlier request were bound to the destroyed activity.
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, VerifyLoginOTP.this, authCallbacks);
+                        verifyInProgress = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
